The "financial Calculator" phrase under the adviser form is styled as a tappable link, but tapping it does nothing. Meanwhile the calculator button jumps straight to the calculator and closes the form, so anything the user has typed is thrown away without warning. The link should open the calculator just as the button does. Both ways out should ask for confirmation first when the form holds typed details that have not been sent, and should go straight through when the form is empty or the lead has already gone out.

Today the calculator button's listener builds an Intent for CalculatorTabActivity, starts it and calls finish(). The comment there explains why: the form leaves the back stack, so Back from the calculator skips it. In initViews, a ClickableSpan is attached to the words "financial Calculator" in financialCalcText through makeSpansClickable. That method sets LinkMovementMethod on the view, so the words react to touch. The span's onClick body is empty, though. The text reads and behaves like a link, and a tap on it leads nowhere. That is the gap I want to close.

The second issue comes from the same code path. Because the button finishes the activity, whatever the user typed into nameField, mobileField, emailField and cityField is gone. Coming back means starting the form over. For example, someone types the name "Ann" and a mobile number, then taps the calculator button out of curiosity. The form disappears at once, and Back from the calculator does not return to it. A lead form that drops half-entered data on one tap is easy to trip over. Once the link works too, there are two ways to trip.

I will move the existing navigation into one private method, startCalculator, so the Intent, startActivity and finish() sequence exists once. Its back-stack comment moves with it unchanged. Above that sits openCalculator, which both the button listener and the span's onClick call. It decides whether to ask first. This keeps the button and the link identical in behaviour, which is the point: a user should not get a warning from one and silent data loss from the other.

One alternative is to keep the form alive, either by not calling finish() or by saving the field values somewhere. That would change the back-stack behaviour the existing comment deliberately describes. It would also touch onResume's reset logic, which always shows the form layout. A confirmation is smaller and leaves the navigation model as it is. Another alternative is to disable the link and the button once anything is typed. That would be more surprising than a simple question.

The question is only worth asking when there is something to lose. hasFormInput returns false while successLayout is visible, because at that point the lead has already been submitted. After a successful reply the fields still hold their text, and warning that "details will be lost" there would be wrong. The onClick handler shows the success layout right after sending, before any reply. A reply with a false status flips back to the form. So the check follows whatever the screen is showing at that moment.

Otherwise hasFormInput looks at the four fields and reports typed input if any of them has non-whitespace text after trim(). A field holding only spaces does not count. The user has lost nothing meaningful there, and nagging about it would be noise. I deliberately do not reuse the submit-time "null" check. It guards against odd values being sent, and a literal "null" the user typed is still something they typed.

The dialog follows the style of showNoInternetDialog: an AlertDialog from the Builder's create(), title "Message", and a plain message. It has two buttons instead of one. I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, since the two-argument form only covers one button. "Open" calls startCalculator, and "Stay" dismisses through the dialog argument, leaving every field untouched. Using the listener's dialog parameter avoids capturing the local variable inside the anonymous class. AlertDialog, DialogInterface and Intent are already imported, so no new imports are needed.

Some examples with values. With all four fields empty, a tap on the button behaves exactly as today: the calculator opens and the form finishes. A tap on the link, which does nothing today, now does the same. With name "Ann" and nothing else, both button and link show the "Open"/"Stay" dialog. "Stay" keeps "Ann" in place, and "Open" goes on to the calculator as before. With only "   " in the city field, trim() leaves nothing, so the calculator opens directly. After a submit, while the success layout is showing, the calculator opens directly even though the fields still contain the sent values.

The class header says the calculator button replaces the screen with CalculatorTabActivity. That becomes incomplete once the link does the same and a confirmation can appear, so I will update it to mention both entry points and the prompt. The back-stack comment stays true and moves with the navigation code. Other activities only start this screen with an Intent, and the Robolectric test builds it with setup(). Neither depends on the listener bodies, so they are unaffected.

A test should pin down four cases. With empty fields, clicking calculatorButton starts CalculatorTabActivity and the activity is finishing. With text in nameField, the click starts nothing and shows an AlertDialog, whose positive button then starts the calculator and finishes. With successLayout visible and fields filled, the click goes straight through. Invoking the ClickableSpan on financialCalcText behaves the same as the button in each case.

@@ -3,8 +3,9 @@
  * that order, stopping at the first bad field. If the device is online it shows a blocking
  * progress dialog and posts the four values through the shared Volley queue, then swaps the form
  * for the success layout at once. The reply's "status" flag decides the final view, and errors
- * bring back a dialog. The calculator button replaces this screen with CalculatorTabActivity, and
- * onResume always shows the form again.
+ * bring back a dialog. The calculator button and the "financial Calculator" link both replace this
+ * screen with CalculatorTabActivity, asking first if the form holds typed details that have not
+ * been sent, and onResume always shows the form again.
  */
 package com.pritavia.redvision.activity;
 
@@ -84,11 +85,7 @@
 		calculatorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AdviserSignupActivity.this, CalculatorTabActivity.class);
-				startActivity(intent);
-				// Finishing removes this form from the back stack, so Back from the calculator
-				// skips it.
-				finish();
+				openCalculator();
 			}
 		});
 
@@ -174,6 +171,8 @@
 
 			@Override
 			public void onClick(View widget) {
+				// The link behaves exactly like the calculator button.
+				openCalculator();
 			}
 		};
 		makeSpansClickable(financialCalcText, new String[]{"financial Calculator"},
@@ -234,6 +233,58 @@
 		// set properties for all spans
 		view.setMovementMethod(LinkMovementMethod.getInstance());
 		view.setText(sb, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Opens CalculatorTabActivity in place of this form. If the form holds typed details that have
+	 * not been sent, the user is asked first, because finishing the form throws them away.
+	 */
+	private void openCalculator() {
+		if (hasFormInput()) {
+			AlertDialog alertDialog = new AlertDialog.Builder(
+					AdviserSignupActivity.this).create();
+			alertDialog.setTitle("Message");
+			alertDialog.setMessage("The details you entered will be lost. Open the calculator anyway?");
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startCalculator();
+				}
+			});
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stay", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			alertDialog.show();
+		} else {
+			startCalculator();
+		}
+	}
+
+	/**
+	 * True when any field holds non-blank text and the form is showing. While the success layout
+	 * is visible the lead has already been sent, so nothing would be lost.
+	 */
+	private boolean hasFormInput() {
+		if (successLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		EditText[] fields = {nameField, mobileField, emailField, cityField};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startCalculator() {
+		Intent intent = new Intent(AdviserSignupActivity.this, CalculatorTabActivity.class);
+		startActivity(intent);
+		// Finishing removes this form from the back stack, so Back from the calculator
+		// skips it.
+		finish();
 	}
 
 	private void sendClientLead(String url, final HashMap<String, String> params) {
